The annotation link sheet in the preview always offers both linking an issue and linking a checklist. A screen where only one of these makes sense, or neither, still shows both, so users can pick an action that leads nowhere useful.

Let callers switch each of the two link actions off independently, before the sheet is built. Both stay on unless a caller says otherwise, and their order does not change. When neither is on offer, the menu_shapes_issue toolbar item must stay hidden even if menuItemVisible is set, and callers need a way to know that the sheet would have no actions.

createAnnotationLinkMenu takes only a Context and adds the ISSUE action and then the CHECKLIST action on every call. No condition surrounds either addAction call, and the comment above them says that both are added unconditionally. A caller that wants to offer only checklists has nothing to set on this class. It would have to ignore the issue choice after the user has tapped it, which is worse than never offering it.

The save side of the same class already works differently. Callers set saveFileEnabled and revisionEnabled beforehand, and the derived properties turn those flags into the set of available options. The link sheet is the odd one out, so the natural step is to give it the same treatment: one mutable flag per action, read at the moment the sheet is built. I call them linkIssueEnabled and linkChecklistEnabled, in line with the existing names.

I considered passing two Boolean parameters to createAnnotationLinkMenu instead. With default values that would still compile for the preview activity, which calls the function with only itself as the context. However, updateMenu needs the same information to decide about the toolbar item, so the parameters would have to be repeated there, and the two calls could then disagree. State on the provider keeps a single answer for both functions.

The defaults matter most for compatibility. The existing flags in this class start as false, but the link flags have to start as true, because today both actions are always present. The preview activity creates the provider without arguments and knows nothing about the new flags, so it must keep getting a sheet with ISSUE first and CHECKLIST second. Starting both at false for the sake of symmetry would silently empty that sheet.

The second part is the menu_shapes_issue item. At present updateMenu assigns menuItemVisible directly to isVisible. That item is probably the entry point to linking, and this should be confirmed against the click handling before merging. If both link actions are off, leaving the item visible would lead the user to a sheet with nothing in it. I therefore make its visibility depend on menuItemVisible and on at least one link action being enabled.

The condition uses "at least one" rather than linkIssueEnabled alone, despite the word issue in the item's id. With the issue action off and the checklist action on, the sheet still has something to offer, and hiding its probable entry point would take the checklist action away as well. If it turns out that the item serves issues only, the condition is a single line in one derived property and is easy to narrow.

Two concrete cases show the difference. Take menuItemVisible = true, linkIssueEnabled = false and linkChecklistEnabled = true. The present code has no such flags, so the sheet holds ISSUE and CHECKLIST and the item is visible. With the new code the sheet holds only CHECKLIST, and the item is still visible because true && (false || true) is true. Now turn linkChecklistEnabled off too: the sheet has no actions, and true && (false || false) gives false, so the item is hidden.

With both flags off, createAnnotationLinkMenu still returns a sheet object, only without actions. I prefer that to returning null, because a nullable return type would break the preview activity, which uses the result directly. Throwing an exception would also be too harsh for a legitimate configuration. Instead, isLinkOptionAvailable is public, so a caller that opens the sheet from somewhere other than the toolbar can check it first. The other new derived property, showShapesIssueItem, only serves updateMenu and stays private.

Timing needs a clear statement in the documentation. The flags are read when createAnnotationLinkMenu runs, so changing one afterwards does not alter a sheet that has already been built. The same holds for the toolbar: the item follows a changed flag only after the next updateMenu call. This matches the way the header comment describes the existing flags, so callers have no new rule to learn. The function's KDoc should say it anyway, because a caller could easily keep a sheet around.

Several comments become false with this change and have to be corrected along with it. The header speaks of three mutable flags and names only getSaveDocumentBottomSheet and updateMenu as reflecting them, so it must cover the link flags and createAnnotationLinkMenu as well. The KDoc on menuItemVisible has to mention the extra requirement, since setting it to true no longer guarantees a visible item. The comment about unconditional link actions has to go.

Inside the builder I use plain if blocks within the existing apply. Each addAction call keeps its id, icon, tint and text exactly as they are, so an enabled action looks the same as it does now. Because the ISSUE block still comes before the CHECKLIST block, the order needs no extra handling, and setCancelableOnTouchOutside still applies whichever actions are present. No new import is needed.

A test should pin down the four combinations of the two flags against the actions in the sheet, including the untouched provider, which must give ISSUE followed by CHECKLIST. For updateMenu it should check that menu_shapes_issue is hidden when menuItemVisible is false, whatever the link flags say, that it is visible when menuItemVisible is true and either flag is on, and that it is hidden when both are off. A last case should switch a flag between two updateMenu calls and expect the second call to follow it.

@@ -1,9 +1,11 @@
 /*
- * Builds the preview's bottom-sheet menus and adjusts toolbar menu items from three mutable flags
- * that callers set beforehand. saveFileEnabled gates every save option, and revisionEnabled is
- * needed as well for the revision entry. The derived properties turn these flags into which sheet
- * actions exist and how the save item is shown. The flags are read at call time, so
- * getSaveDocumentBottomSheet and updateMenu reflect whatever was set before each call.
+ * Builds the preview's bottom-sheet menus and adjusts toolbar menu items from mutable flags that
+ * callers set beforehand. saveFileEnabled gates every save option, and revisionEnabled is needed
+ * as well for the revision entry. linkIssueEnabled and linkChecklistEnabled each gate one action
+ * of the annotation link sheet and are on by default. The derived properties turn these flags into
+ * which sheet actions exist and how the save and issue items are shown. The flags are read at call
+ * time, so createAnnotationLinkMenu, getSaveDocumentBottomSheet and updateMenu reflect whatever
+ * was set before each call.
  */
 package no.sylador.presentation.project_documents.document_preview.pdf_tron_preview
 
@@ -31,9 +33,20 @@
     var revisionEnabled = false
 
     /**
-     * Affects only the visibility of the menu_shapes_issue item in updateMenu.
+     * Affects only the visibility of the menu_shapes_issue item in updateMenu. The item also needs
+     * at least one enabled link action, see isLinkOptionAvailable.
      */
     var menuItemVisible = false
+
+    /**
+     * Offers the issue action in the sheet built by createAnnotationLinkMenu.
+     */
+    var linkIssueEnabled = true
+
+    /**
+     * Offers the checklist action in the sheet built by createAnnotationLinkMenu.
+     */
+    var linkChecklistEnabled = true
 
     private val hasSaveFileOption: Boolean
         get() = saveFileEnabled
@@ -49,6 +62,19 @@
         get() = hasSaveRevisionOption || hasSaveFileOption
 
     /**
+     * False only when both link actions are switched off. createAnnotationLinkMenu then returns a
+     * sheet without actions, so callers can check this before showing it.
+     */
+    val isLinkOptionAvailable: Boolean
+        get() = linkIssueEnabled || linkChecklistEnabled
+
+    /**
+     * menuItemVisible alone is not enough: without any link action the item stays hidden.
+     */
+    private val showShapesIssueItem: Boolean
+        get() = menuItemVisible && isLinkOptionAvailable
+
+    /**
      * When save choices exist, the save item is never shown as an action button and goes to the
      * overflow; otherwise it is always shown in the bar.
      */
@@ -58,27 +84,32 @@
             else -> MenuItem.SHOW_AS_ACTION_ALWAYS
         }
     /**
-     * Create and init bottom sheet menu
+     * Create and init bottom sheet menu with the enabled link actions.
+     * The flags are read here, so a sheet that already exists keeps the actions it was built with.
      */
     fun createAnnotationLinkMenu(context: Context): BottomSheetActionMenu<AnnotationLinkActionId> {
-        // Both link actions are added unconditionally, issue first, then checklist; the checklist
+        // Each link action depends on its own flag, issue first, then checklist; the checklist
         // icon comes from the com.soldebex.pdf.tools resources.
         return BottomSheetActionMenu<AnnotationLinkActionId>().apply {
             this.setCancelableOnTouchOutside(true)
 
-            this.addAction(
-                AnnotationLinkActionId.ISSUE,
-                context.getTintedDrawable(R.drawable.ic_warning_24px, R.color.colorBlack),
-                context.getString(R.string.menu_action_link_issue)
-            )
-            this.addAction(
-                AnnotationLinkActionId.CHECKLIST,
-                context.getTintedDrawable(
-                    com.soldebex.pdf.tools.R.drawable.ic_format_list_bulleted_24px,
-                    R.color.colorBlack
-                ),
-                context.getString(R.string.menu_action_link_checklist)
-            )
+            if (linkIssueEnabled) {
+                this.addAction(
+                    AnnotationLinkActionId.ISSUE,
+                    context.getTintedDrawable(R.drawable.ic_warning_24px, R.color.colorBlack),
+                    context.getString(R.string.menu_action_link_issue)
+                )
+            }
+            if (linkChecklistEnabled) {
+                this.addAction(
+                    AnnotationLinkActionId.CHECKLIST,
+                    context.getTintedDrawable(
+                        com.soldebex.pdf.tools.R.drawable.ic_format_list_bulleted_24px,
+                        R.color.colorBlack
+                    ),
+                    context.getString(R.string.menu_action_link_checklist)
+                )
+            }
         }
     }
 
@@ -121,7 +152,7 @@
         }
 
         menu.findItem(R.id.menu_shapes_issue)?.apply {
-            isVisible = menuItemVisible
+            isVisible = showShapesIssueItem
         }
 
         // Uses the same condition that moves menu_save off the action bar.
